In a grid, a section header takes a single cell, so items sit beside it in the same row. Let screens that use a grid opt in to full-width headers, while still choosing each item's width by its own list position. Existing lists must look the same.

The adapter works in combined positions, which count both headers and items. GridLayoutManager asks its SpanSizeLookup about those same combined positions, and its default lookup answers one span for every position. A header in a multi-column grid is therefore laid out like an ordinary cell. A screen cannot easily correct this itself, because sectionedToBase, which turns a combined position into a base position, is private. The screen would have to repeat the header arithmetic and keep it in step with the current sections.

I want the adapter to supply the lookup, since it already knows where the headers are. The new spanSizeLookup function takes the GridLayoutManager and an optional itemSpanSize function that receives a base position and defaults to one span. I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change any grid already using this adapter, and could overwrite a lookup the screen had set. Returning the lookup leaves that choice to the caller. BrowseFragment and ReleaseCalendarFilterFragment already construct this adapter, and they need no change because the constructor stays as it is and nothing calls the new function for them.

Take a three-column grid with headers at combined positions 0 and 4. Under the default lookup, position 0 gets one span, so the items at positions 1 and 2 share its row. With the new lookup, positions 0 and 4 each get three spans, and the items at positions 1 to 3 fill the row between them. Combined position 5 is an item, so itemSpanSize receives base position 3 and its result is used, which is 1 by default.

The lookup should read spanCount from the layout manager on each call rather than copy it once, so headers still fill the row if the column count changes later. It also checks for headers on each call, so it follows new sections without being recreated. An itemSpanSize result larger than the span count remains the caller's mistake, and GridLayoutManager rejects it during layout. A test should pin down the spans at positions 0, 4 and 5, the base position passed to itemSpanSize, and the header span after spanCount changes.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -68,6 +69,22 @@
      */
     private fun sectionedToBase(position: Int): Int = position - sections.count { it.sectionedPosition <= position }
 
+    /**
+     * Returns a lookup that gives each header the full width of layoutManager's grid. An item gets
+     * the span that itemSpanSize returns for its base position: with headers at 0 and 4, combined
+     * position 5 asks for base position 3.
+     *
+     * The lookup takes effect once the caller sets it as layoutManager's spanSizeLookup. It reads
+     * the span count and the sections on every call, so it stays valid when either changes.
+     */
+    fun spanSizeLookup(
+        layoutManager: GridLayoutManager,
+        itemSpanSize: (basePosition: Int) -> Int = { 1 }
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isSectionHeader(position)) layoutManager.spanCount else itemSpanSize(sectionedToBase(position))
+    }
+
     override fun getItemCount(): Int = baseAdapter.itemCount + sections.size
 
     override fun getItemViewType(position: Int): Int =
